The drawer bottom sheet can only ever show one linked item. When a category has several items, the caller has to close the sheet and open a new one for each, and the sheet itself offers no way to move between them. The sheet should accept a set of items with a starting position and let the user swipe horizontally on the main image to move to the next or previous item. The link button should always hand over the link of the item on screen. Callers that pass a single item today should see no difference.

Right now the dialog holds exactly one `CateDrawerInfo.LinkItem`. The item constructor chains to the themed constructor, stores the item, and calls `initUI`. That method does two kinds of work at once. It fills the image, name, price and content views from the item. It also sets up things that do not depend on the item at all: the rounded theme-colored background for the link button and the click listeners for the link and cancel buttons. Because both kinds of work live in one method, the sheet cannot show a different item without repeating all of that setup.

The wanted feature is a sheet that holds several items and shows one at a time. The user moves through them by swiping left or right on the main image. That image is the natural target: it is large and sits at the top of the sheet. The name, price and content text views are small, and a swipe on the link button would fight with its click.

First I split `initUI`. The four lines that fill views from `linkItem` move into a private `bindItem`, and `initUI` calls it first. That keeps the same order as today: the image is displayed and the texts are set before the background and listeners are attached. The price line and its comment about the unformatted "¥" prefix move along unchanged, so prices look the same. `initUI` then runs once per dialog, and `bindItem` runs once per item shown.

For state I keep the existing private `linkItem` field as "the item on screen", and add a `linkItems` list and a `currentIndex`. Keeping `linkItem` matters for the link button. Its click handler reads `linkItem.getLink_url()` at click time, not at setup time. As long as `linkItem` always points at the current entry, the button hands over the url of whatever the user is looking at, and that handler needs no change at all. The bound view fields keep their names and annotations, so the generated view binding class still binds the same six fields.

The new public constructor takes a list and a start index. The old item constructor becomes a one-liner that passes `Collections.singletonList(linkItem)` and index 0, so every existing caller gets a one-item sheet, as before. I copy the list into an `ArrayList`. A caller who later changes the list it passed in then cannot shift items under the sheet while it is open. An empty or null list has nothing to show, so the constructor throws `IllegalArgumentException` rather than failing later in `bindItem`. A single null item passed through the old constructor still ends in the same NullPointerException inside `initUI` that it hits today, so I change nothing there. The start index is clamped into the list's range. With three items and a start index of 5 the sheet opens on index 2, and with -1 it opens on index 0. I keep the comment about storing state before `initUI` runs, reworded to speak of the items.

Moving between items goes through one public method, `showItem(int)`. It ignores positions outside the list and the position already shown, and returns whether it moved. Otherwise it updates `currentIndex` and `linkItem`, then calls `bindItem`. Making it public lets a caller move the sheet to a given item without a swipe. Returning a boolean lets the gesture code report whether it handled the fling. The ends do not wrap. On the last of three items a left swipe asks for index 3, `showItem` refuses it, and the sheet stays put. Wrapping from last to first would be easy, but it looks like a jump for a short list and gives no sense of reaching the end.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `mImgMain`. One choice is to compare raw `ACTION_DOWN` and `ACTION_UP` positions by hand. The detector already handles velocity and touch slop, and it is part of the platform the file builds on. A fling counts only when the horizontal distance is at least `WindowHelper.getWinDensity(getContext()) * 48f` pixels and at least the vertical distance. That reuses the density call the button corner radius already uses. At density 3.0 the threshold is 144 pixels. A fling from x=600 to x=400 has dx = -200, so it goes to the next item. A fling with dx = -100, or one with dx = -200 and dy = 300, does nothing.

`onDown` returns true only when there is more than one item. With a single item the detector does not claim the touch stream, so a one-item sheet behaves exactly as today. With several items it claims the stream, which `onFling` needs in order to fire. `onFling` also checks for null events. The first event can be null on some platform versions when the down was consumed elsewhere, and without the check that would crash.

The touch listener is set in a private `setupSwipe`, called at the end of `initUI` once the cancel listener is in place. At that point `linkItems` is already stored, which the listener's `onDown` relies on. The swipe setup lives in methods that only the list constructor reaches. A dialog made through the bare themed constructor therefore never attaches the listener, and its `linkItems` stays null, so calling the public `showItem` on it would throw a NullPointerException.

Other approaches suggest themselves. One is a `ViewPager` inside the sheet, but that needs a new layout and an adapter, far more than this dialog's fixed set of views calls for. Another is adding next and previous buttons, but the layout has no such views, and I want to keep to what is bound. The swipe on the existing image adds behavior without touching the layout.

Tests should pin down several things. A one-item sheet made through the old constructor shows that item, ignores flings, and passes its url when the link button is pressed. A three-item sheet opened at index 1 moves to index 2 on a left fling and to index 0 on a right fling. The text views then show that item's name, content and "¥"-prefixed price, and the link button passes that item's url. Flings at either end leave the index unchanged. Short or mostly vertical flings are ignored. An out-of-range start index is clamped, an empty list throws, and `showItem` returns false for out-of-range positions and for the current one.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.elbevik.baoji.helper.WindowHelper;
 import com.elbevik.webapi.model.CateDrawerInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawerDialog extends BaseAppDialog {
 
@@ -45,7 +51,12 @@
     @BindView(R.id.btn_link)
     TextView mBtnLink;
 
+    // The item currently on screen; always linkItems.get(currentIndex).
     private CateDrawerInfo.LinkItem linkItem;
+
+    private List<CateDrawerInfo.LinkItem> linkItems;
+
+    private int currentIndex;
 
     public interface BtnClickListener {
         void onBtnClick(String url);
@@ -58,10 +69,18 @@
     }
 
     public DrawerDialog(Context context, CateDrawerInfo.LinkItem linkItem) {
+        this(context, Collections.singletonList(linkItem), 0);
+    }
+
+    public DrawerDialog(Context context, List<CateDrawerInfo.LinkItem> linkItems, int startIndex) {
         this(context, R.style.SlideDialog);
-        // initUI reads linkItem and the bound views, so the item must be stored first and the
+        if (linkItems == null || linkItems.isEmpty())
+            throw new IllegalArgumentException("linkItems must not be empty");
+        // initUI reads the items and the bound views, so the items must be stored first and the
         // views must already be bound when the chained call returns.
-        this.linkItem = linkItem;
+        this.linkItems = new ArrayList<>(linkItems);
+        this.currentIndex = Math.max(0, Math.min(startIndex, this.linkItems.size() - 1));
+        this.linkItem = this.linkItems.get(currentIndex);
         initUI();
     }
 
@@ -88,11 +107,7 @@
     }
 
     private void initUI() {
-        ImageViewHelper.display(mImgMain, linkItem.getImg_url());
-        mName.setText(linkItem.getName());
-        // The price is appended as-is, with no number formatting.
-        mPrice.setText("¥" + linkItem.getPrice());
-        mContent.setText(linkItem.getContent());
+        bindItem();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(SessionManager.getInstance().getThemeColor());
@@ -121,6 +136,57 @@
                 dismiss();
             }
         });
+
+        setupSwipe();
+    }
+
+    /** Shows the item at the given position; positions outside the list are ignored. */
+    public boolean showItem(int index) {
+        if (index < 0 || index >= linkItems.size() || index == currentIndex)
+            return false;
+        currentIndex = index;
+        linkItem = linkItems.get(index);
+        bindItem();
+        return true;
+    }
+
+    private void bindItem() {
+        ImageViewHelper.display(mImgMain, linkItem.getImg_url());
+        mName.setText(linkItem.getName());
+        // The price is appended as-is, with no number formatting.
+        mPrice.setText("¥" + linkItem.getPrice());
+        mContent.setText(linkItem.getContent());
+    }
+
+    private void setupSwipe() {
+        final float minSwipeDistance = WindowHelper.getWinDensity(getContext()) * 48f;
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Only claim the gesture when there is somewhere to move to.
+                        return linkItems.size() > 1;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+                            return false;
+                        // Swiping left moves forward, swiping right moves back; the ends do not wrap.
+                        return showItem(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                    }
+                });
+
+        mImgMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 }
